The recommendation grid under a video always shows every recommended video, so a long list makes the detail page very tall and pushes other content far down. Callers need a way to cap how many rows of three the adapter shows. The default must stay unlimited, and changing the cap should take effect at once, without a separate refresh call.

Today `groupIntoRows` decides the number of rows only from `videos.size()`, rounded up to a multiple of three. Nothing can shorten the result, and `getCount` reports `itemVideos.size()`. So every recommended video becomes part of a row the list has to display. A caller that wants a compact "a few more like this" strip has to trim its own list before handing it over. Since the adapter holds that list by reference and regroups from it on every `notifyDataSetChanged`, trimming outside would also change data the caller may still need.

I want the cap to live in the adapter, as a row count, because rows are the unit the adapter counts and displays. A cap in videos would be awkward: seven videos would still spread over three rows with a short last one. A cap in rows always fills whole rows first. The natural place is right after `size` is computed in `groupIntoRows`. Lowering `size` there means the existing loop simply stops early. The `j` cursor and the inner bounds check already handle the short final row, so nothing in the grouping loop needs to change. I will keep the full computation and apply the cap afterwards, so the "rounded up" comment stays true and I add one line explaining the cap.

The option is a `maxRows` field that defaults to 0. Any value of 0 or below means "no limit", so existing callers get exactly today's behaviour. A setter stores the value and calls `notifyDataSetChanged`. That override already regroups before telling the views, so the new row count is visible as soon as the setter returns. A getter lets a detail screen check the current cap. I deliberately do not add a constructor parameter. The cap is a display choice that may change after construction, and the setter keeps the existing constructor signature untouched.

A few edge cases matter. A cap larger than the real row count has no effect, because the code only lowers `size` when it exceeds `maxRows`. A null `videos` list still produces no rows, because the cap sits inside the null check. A cap of 0 after a positive cap restores the full list on the next regroup.

Take ten videos. Now they form four rows: [0,1,2], [3,4,5], [6,7,8] and [9], and `getCount` returns 4. With `setMaxRows(2)` the rows are [0,1,2] and [3,4,5], `getCount` returns 2, and videos 6 to 9 are not shown. With seven videos and a cap of 5, the computed `size` of 3 is below the cap, so the grouping stays [0,1,2], [3,4,5], [6].

A test should pin down these points:
- the default gives the uncapped count;
- a cap below, equal to and above the natural row count;
- a negative cap behaves like no cap;
- calling the setter changes `getCount` immediately, without an explicit `notifyDataSetChanged`.

@@ -29,6 +29,21 @@
 	 */
 	List<Recommend> videos;
 	List<ArrayList<Recommend>> itemVideos = new ArrayList<ArrayList<Recommend>>();
+	/**
+	 * Upper bound on the number of rows shown; 0 or less means every row is shown.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Limits the list to at most maxRows rows of three; 0 or less removes the limit.
+	 * The rows are regrouped at once, so no separate notifyDataSetChanged is needed.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	public int getMaxRows(){
+		return maxRows;
+	}
 	public DetailRecommendAdapter(Context context,List<Recommend> videos){
 		this.context = context;
 		this.videos = videos;
@@ -46,6 +61,10 @@
 				size = videos.size() / 3;
 			}else{
 				size = videos.size() / 3 + 1;
+			}
+			// A positive maxRows cuts the rows after the first maxRows full groups.
+			if(maxRows > 0 && size > maxRows){
+				size = maxRows;
 			}
 			// j carries the next unread index across rows, and the inner check stops at the end of
 			// the list, so 7 videos group as [0,1,2], [3,4,5], [6].
